When a descriptor is assigned to a file that has no registered state or node, or the referring alias is not a path name, `ctrlDescriptorAlias` still binds the descriptor in the process state and may add a reference to the object state before it fails. The host state is left half-updated: the process holds a descriptor for a file the graph knows nothing about. Separately, `changeOwnership` and `changeACL` crash with a bare NullPointerException when the file has no object state, skipping their own diagnostic. A failed file event should leave the host state untouched and report the missing file the same way in every case.

Today `ctrlDescriptorAlias` does its work in an order that mixes changes with checks. It looks up the process state and its ProcessIdent, builds a DescriptorState, and binds it with `pState.addDescriptorState`. Only after that does it fetch the object state and call `addReference`, then fetch the node through `hostState.getObjectNode(this)`, cast it to FileNode, and cast `refer` to PathNameAddress for `addPathName`. Each of those later steps can throw. None of them can undo what came before.

So the failure modes are uneven. If the file was never registered, `getObjectState` probably returns null and the NullPointerException comes at `objState.addReference`. By then the process already maps the descriptor to this file. If the state exists but has no node, both the descriptor binding and the object reference are in place before `fNode.addPathName` throws on a null. If `refer` is some other kind of AddressAlias, the ClassCastException comes last of all, after both changes. In every case the event fails, but the process state now holds a descriptor that later close, dup or control events will follow to a file whose state was only partly updated, in the first two cases a file that has no node. That is an inconsistency the rest of the state tracking will carry forward.

The ownership and ACL paths have a smaller version of the same weakness. Both call `hostState.getObjectState(this)` and immediately call `getObjectNode()` on the result. The comment in `changeOwnership` even admits the result is dereferenced without a check. The diagnostic block that prints the ident type and throws "Can't find the object state." is only reached when the state exists but its node is null. That message names exactly the case it cannot catch, the missing state. An unregistered file gives a bare NullPointerException with no message and no stderr line.

The cause is the same in all three places: the lookup of "the registered FileNode of this file" is written out inline, with the null test on the wrong value or not at all. I want one private helper that takes the ObjectState, treats a null state and a null node alike, prints the same "Exception source : " line with `getType()`, throws the same NullPointerException text, and returns the node cast to FileNode. `changeOwnership` and `changeACL` then shrink to one call each, and the existing stderr text and exception message are kept. A node of the wrong type still fails with a ClassCastException from the cast, as before.

I considered leaving `ctrlDescriptorAlias` alone and only adding a null test after `getObjectNode`. That would give a clearer message but keep the half-applied state, which is the real fault. I also considered catching the exception and rolling back the descriptor binding. But nothing in this class removes a descriptor state, and a rollback depends on process-state behaviour I would have to verify. Checking before mutating is simpler and needs nothing new.

So in `ctrlDescriptorAlias` I look up the object state first, pass it to the helper to get the FileNode, and cast `refer` to PathNameAddress into a local. All of that happens before the DescriptorState is built or bound. The three changes then run in the same order as now: descriptor bound in the process, reference added to the object state, path name added to the node. The comment describing that order has to be rewritten, since the lookups no longer sit between the changes. The one about the ClassCastException moves with the cast. The ClassCastException for a non-path-name `refer` stays, only earlier. The process lookup and `pState.getProcIdent()` already come first, so a missing process still fails before any change.

One detail changes in passing. The node used to come from `hostState.getObjectNode(this)`, while the reference went to the ObjectState fetched separately. Now both come from the same ObjectState, through its `getObjectNode()`. I expect these are probably the same node, since `registerObject` stores the FileNode inside the ObjectState it registers. `ctrlAddressableAlias` keeps its own lookup through `hostState.getObjectNode`, since it has no state to protect and already reports a null node.

Take a descriptor assignment for a file on volume 8:1 with data id 12 that was never registered, with an explicit descriptor and a valid path name. Today the process state gains a DescriptorState(file, null, true) for that descriptor, then `objState.addReference` throws a bare NullPointerException. After the fix the helper prints "Exception source : " with the type, throws NullPointerException("Can't find the object state."), and the process has no new descriptor. Now take a registered file with data id 11 whose `refer` is not a PathNameAddress. Today the descriptor is bound and the reference added before the ClassCastException. After the fix the same ClassCastException is thrown with both tables unchanged.

For `changeOwnership` on an unregistered file, the exception type stays NullPointerException. It now carries the message and is preceded by the stderr line, and no Ownership is built. `changeACL` still rejects a null acl first with IllegalArgumentException, before any lookup. Successful calls behave exactly as before, including the `isPersisted` check before `addDirtyNode`.

A test should register a process but not the file, call `ctrlDescriptorAlias`, expect the NullPointerException, and then assert the process has no descriptor state for that descriptor. A second case registers the file, passes a non-path-name `refer`, and checks that the object state gained no reference. For `changeOwnership` and `changeACL`, a test on an unregistered ident should pin the exception message, and a registered one should still see the new ownership and ACL on the node.

@@ -197,21 +197,27 @@
     public void removeObject(HostState hostState, EntityIdent evtSrc, HighLevelEvent cause) {
     }
 
-    @Override
-    public void changeOwnership(HostState hostState, AccountIdent user, AccountIdent group) {
-        // The object must be registered first, since the result of getObjectState is dereferenced
-        // without a check.
-        ObjectState objState = hostState.getObjectState(this);
-        _ObjectNode objNode = objState.getObjectNode();
-
-        // A missing node is reported on stderr with the ident type before the NullPointerException
-        // is thrown.
+    /**
+     * Returns the file node held by the given object state of this file.
+     * A missing state and a state without a node are treated alike: the ident
+     * type is reported on stderr before the NullPointerException is thrown.
+     * 
+     * @param objState the object state of this file, may be null
+     * @return the registered file node
+     */
+    private FileNode requireFileNode(ObjectState objState) {
+        _ObjectNode objNode = (objState == null) ? null : objState.getObjectNode();
         if (objNode == null) {
             System.err.println("Exception source : " + getType().toString());
             throw new NullPointerException("Can't find the object state.");
         }
-
-        FileNode fNode = (FileNode) objNode;
+        return (FileNode) objNode;
+    }
+
+    @Override
+    public void changeOwnership(HostState hostState, AccountIdent user, AccountIdent group) {
+        // A missing object state or node is reported before any ownership is built.
+        FileNode fNode = requireFileNode(hostState.getObjectState(this));
 
         // User and group are set together in one new Ownership.
         fNode.setOwnership(new Ownership(user, group));
@@ -229,15 +235,7 @@
             throw new IllegalArgumentException("The acl can't be a null");
         }
 
-        ObjectState objState = hostState.getObjectState(this);
-        _ObjectNode objNode = objState.getObjectNode();
-
-        if (objNode == null) {
-            System.err.println("Exception source : " + getType().toString());
-            throw new NullPointerException("Can't find the object state.");
-        }
-
-        FileNode fNode = (FileNode) objNode;
+        FileNode fNode = requireFileNode(hostState.getObjectState(this));
         // FileNode uses op to decide how acl combines with the current list.
         fNode.changeACL(acl, op);
         
@@ -262,6 +260,14 @@
         // below.
         ProcessState pState = hostState.getProcessState(evtSrc);
         ProcessIdent srcProc = pState.getProcIdent();
+
+        // Everything that can fail is settled before any state changes, so a failure leaves the
+        // process and object state untouched: the file must be registered with a node, and
+        // refer must be a PathNameAddress, or the cast throws ClassCastException.
+        ObjectState objState = hostState.getObjectState(this);
+        FileNode fNode = requireFileNode(objState);
+        PathNameAddress pathName = (PathNameAddress) refer;
+
         DescriptorState dState;
         // Implicit descriptors get the one-argument DescriptorState; all others pass null and
         // true.
@@ -270,15 +276,11 @@
         } else {
             dState = new DescriptorState(this, null, true);
         }
-        // Steps run in this order: the descriptor is bound in the process state, a reference is
-        // added to the object state, then refer joins the node's names.
+        // The changes run in this order: the descriptor is bound in the process state, a
+        // reference is added to the object state, then refer joins the node's names.
         pState.addDescriptorState(desc, dState);
-
-        ObjectState objState = hostState.getObjectState(this);
         objState.addReference(srcProc, desc);
-        FileNode fNode = (FileNode) hostState.getObjectNode(this);
-        // refer must be a PathNameAddress, or the cast throws ClassCastException.
-        fNode.addPathName((PathNameAddress) refer);
+        fNode.addPathName(pathName);
 
             // file nodes that are persisted must register their changes        
         if (fNode.isPersisted()) {
